Feedback mails carry the app version and device details only in the subject line, packed into a parenthesised string. Mail apps often truncate long subjects, and users routinely retype or trim the subject before sending. When that happens we have no idea which build or Android version the report is about. The subject also leaves out useful facts: the version code, the device manufacturer and the user's locale.

The prefilled message body should end with a short, readable block of diagnostic details below the existing issue-description prompt. The subject line must stay exactly as it is today.

Today `sendFeedback` builds one subject string that holds everything diagnostic. It is the suggestions title, the app name, the version name in parentheses, and then `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK` in a second pair of parentheses. The body is only the `message_issues_description` resource string, which is a prompt for the user to describe the problem. On an Android 10 device with version name "1.2", the body arrives as that prompt alone, and the subject ends in "(1.2)(<model>, 10, 29)".

That is fragile. The subject is the part of a mail that users most often edit, and any edit can drop the diagnostics. The subject also cannot hold much more without getting unwieldy. It has no manufacturer, so a bare model string can be ambiguous. It has no version code, so two builds that share a version name cannot be told apart. It has no locale, which matters for a schedule app whose strings and date handling may differ by language.

I could stuff the extra facts into the subject too, but that makes the truncation problem worse. I could also move the details out of the subject entirely, but that changes what arrives in the inbox and may break how reports are already sorted or filtered there. The task says the subject stays as it is. So the subject line in `sendFeedback` is left untouched, and a second copy of the details goes into the body, which is the part users rarely clear.

The body becomes the existing prompt, then a blank line, then a block produced by a new private helper. The block starts with a separator line of dashes so it is clearly set apart from what the user writes. Its lines are "App version: <name> (<code>)", "Device: <manufacturer> <model>", "Android: <release> (API <sdk_int>)" and "Locale: <locale>". For the device line I use `Build.MANUFACTURER` and `Build.MODEL`. For the API level I use `Build.VERSION.SDK_INT` rather than the string `Build.VERSION.SDK` the subject uses; the int is the non-deprecated form and reads the same. The locale comes from `Locale.getDefault()`, which needs a `java.util.Locale` import. The labels are plain English and not resource strings, because the block is read by the maintainer, not shown as UI.

The version code needs its own lookup. `getVersionName` already wraps `getPackageManager().getPackageInfo(...)` in a try/catch and falls back to an empty string. I add a sibling, `getVersionCode`, that reads `versionCode` from the same package info and returns -1 if the lookup throws, printing the stack trace the same way. I don't reshape `getVersionName` into a method returning the whole `PackageInfo`. Its current behaviour, including its odd mix of `this.context` and the parameter, is not something this task should touch, and the subject still relies on it. `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode`, but that needs API 28, and the file already uses deprecated `Build` fields freely.

For edge cases: if the version code lookup fails, the helper skips the " (code)" suffix entirely rather than printing "(-1)". The check is `versionCode >= 0`. If the version name lookup fails, the line reads "App version: " with nothing after it, which matches how the subject already degrades. `getString` never returns null for an existing resource, so concatenating onto `text` is safe. Callers are unaffected, because `sendFeedback` keeps its signature. SettingFragment calls `SendMailUtility.getInstance(getActivity()).sendFeedback()`, and that keeps compiling and still opens the chooser with the same subject, addresses and chooser title.

Take a worked example. On an Android 10 device with version name "1.2", version code 5 and the default locale zh_CN, the subject is unchanged and still ends in "(1.2)(<model>, 10, 29)". The body changes from just the prompt to the prompt followed by "\n\n----------\nApp version: 1.2 (5)\nDevice: <manufacturer> <model>\nAndroid: 10 (API 29)\nLocale: zh_CN\n". In a second case the package lookup throws on the same device. The body's first detail line becomes "App version: " with no code, and the remaining lines are the same.

The header comment currently says `sendFeedback` "gathers the text and hands it to sendEmail". I extend it to say that the body ends with a device details block, so the comment still describes what happens. A short inline comment at the concatenation explains why the details are repeated in the body.

A test should pin down a few things. The subject string is byte-for-byte what it was. The body begins with the `message_issues_description` text, followed by a blank line and the separator. The version suffix appears only when the version code is non-negative. The API line uses `SDK_INT`. With Robolectric, setting `Build` fields and the default locale, then capturing the chooser's inner intent and reading `EXTRA_TEXT`, would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Opens a mail chooser prefilled with a feedback subject that carries the app version and device
  * details. One instance is created lazily and keeps the context from the first getInstance call;
- * sendFeedback gathers the text and hands it to sendEmail.
+ * sendFeedback gathers the text, appends a block of device details to the message body so they
+ * survive if the user edits the subject, and hands it to sendEmail.
  */
 package com.mellario.classschedule.util;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 
 import com.mellario.classschedule.R;
+
+import java.util.Locale;
 
 /**
  * 发送邮件工具类
@@ -53,6 +56,8 @@
         String addresses[] = {"feedback@example.com"};
         String chooser = context.getResources().getString(R.string.choose_client_to_send_message);
         String text = context.getResources().getString(R.string.message_issues_description);
+        // Repeat the device details in the body so they survive if the user rewrites the subject.
+        text = text + "\n\n" + buildDeviceDetails(versionName, getVersionCode());
         sendEmail(addresses, subject, text, chooser);
     }
 
@@ -70,6 +75,37 @@
         return versionName;
     }
 
+    /**
+     * Returns the installed versionCode, or -1 when the package lookup throws.
+     */
+    private int getVersionCode() {
+        int versionCode = -1;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * Builds the diagnostic block placed under the issue description in the message body.
+     * The version code is left out when it could not be read.
+     */
+    private String buildDeviceDetails(String versionName, int versionCode) {
+        StringBuilder details = new StringBuilder();
+        details.append("----------\n");
+        details.append("App version: ").append(versionName);
+        if (versionCode >= 0) {
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return details.toString();
+    }
+
     private void sendEmail(String[] addresses, String subject, String text, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle mail.
